The parameter key catalogue is a long flat list. Callers who want all the Vitale, CPS, BAM, proxy or RESIP settings have to pick the keys out one by one. The LPS context comes in two spellings that differ only by case, and the normalisation in the object factory only reads the lowercase ones. A value supplied only under the V2 spelling is therefore easy to miss. I would like the catalogue itself to describe which keys belong together. It should also offer a way to read or fold an LPS value whichever spelling was used, so that callers stop hard-coding these relationships.

The class only holds public static final String constants. Each one is a dotted key into the flat parameter maps that the object factory and the context read. The comments already record several relationships between keys. The V2 LPS keys are case variants of the lowercase ones. The instance key is derived from the id key. Several Vitale keys are rewritten before mapping. None of these relationships exists as code, though. Any caller that wants "all the proxy settings" or "the value of the LPS name, whichever spelling the integrator used" has to rebuild that knowledge by hand.

The LPS spelling problem is the sharpest one. The comment on CONTEXTE_LPS_IDAM_VALUE_V2 says createContextLPS normalises only the lowercase name, id and instance keys. From what I know of the factory, it reads parameters.get(CONTEXTE_LPS_NOM) and upper-cases it. It also reads CONTEXTE_LPS_ID to build the instance UUID, and it separately reads CONTEXTE_LPS_INSTANCE_V2. Suppose a map carries only "contexteLPS.LPS.nom" = "monlps". Today parameters.get(CONTEXTE_LPS_NOM) returns null for that map, and the upper-casing probably never sees the value. That is what the comment warns about. The fix belongs in the catalogue, because the catalogue is where the two spellings are declared.

My plan is to record, once, which V2 key maps to which lowercase key. I will use a private unmodifiable map, CONTEXTE_LPS_V2_ALIASES, with five entries covering idam value, instance, id, version and nom. On top of it sit two public helpers. getValue(parameters, key) returns the value under the given key. If that value is null or empty and the key is one of the aliased LPS keys, it returns the value under the other spelling, provided that value is not empty. normaliseContexteLPS(parameters) copies every non-empty V2 value onto its lowercase key when the lowercase key is null or empty. It never overwrites a lowercase value that is already set, and it leaves the V2 entries in place. As a result, something that later reads CONTEXTE_LPS_INSTANCE_V2 directly still finds what it found before.

Take the example above. With the map holding only "contexteLPS.LPS.nom" = "monlps", getValue(map, CONTEXTE_LPS_NOM) returns "monlps". After normaliseContexteLPS(map) runs, the map holds both "contexteLPS.LPS.nom" = "monlps" and "contexteLPS.lps.nom" = "monlps". Now take a map where both spellings are set: "contexteLPS.lps.id" = "A" and "contexteLPS.LPS.id" = "B". getValue for CONTEXTE_LPS_ID returns "A", and getValue for CONTEXTE_LPS_ID_V2 returns "B". Normalisation leaves "A" alone. The spelling that is explicitly asked for, or the lowercase one when folding, always wins. That matches the existing preference in the factory for the lowercase keys.

I considered a simpler option: case-insensitive key comparison. I reject it. The keys are not generally case-insensitive. The NIR keys contain "NIRcertifie", and the autorisation keys carry an index. Folding case across the whole map could merge keys that are not meant to be merged. An explicit alias table limits the behaviour to exactly the five pairs the file declares.

I also considered a lookup that consults only the V2 key when the lowercase one is missing, with no reverse direction. The factory, however, reads both directions: the lowercase nom, id and instance keys, and the V2 instance key. Resolving in both directions costs one loop over five entries. A private counterpartOf helper handles it by checking the map key first and then the map values.

The second part of the feature is grouping. I add unmodifiable, insertion-ordered sets, each placed next to the constants it gathers. CONTEXTE_LPS_KEYS holds the lowercase LPS keys plus the editor name, and the V2 spellings are left out on purpose because they are aliases. CONTEXTE_BAM_KEYS holds the ten couverture keys. HTTP_PROXY_KEYS holds host, port, non-proxy hosts, user and password. RESIP_KEYS holds daemon id, server URL and config dir. VITALE_KEYS collects every VITALE_* key, including the AMO organisme, matricule, NIR, name, address and carte.nature keys that are scattered through the list. CPS_KEYS collects the porteur and CPS card keys, the specialty keys and the identifiant.facturation key that is documented as CPS. Keys such as cps.frame.enabled or cps.access.mode are configuration switches, not card data, so I leave them out of CPS_KEYS.

A companion extract(parameters, group) returns a new LinkedHashMap with only the entries whose key belongs to the group, in the group's order. It skips keys absent from the map, but an explicitly present null value is kept, because containsKey decides. For example, a map holding "http.proxyHost" = "h", "numero.lecteur" = "1" and "javax.net.ssl.trustStore" = "t" gives, through extract(map, HTTP_PROXY_KEYS), exactly one entry: "http.proxyHost" = "h".

The project declares a JRE 6 compatibility key, so the new code avoids the diamond operator, lambdas and newer collection factories. It uses explicit generic arguments, Arrays.asList, LinkedHashSet and Collections.unmodifiableSet and unmodifiableMap. That needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file has no imports yet, so they go directly after the package line. For emptiness I add a small private isNotEmpty rather than pulling in StringUtils. The callers use StringUtils, but this file does not import it, and a two-line check keeps the catalogue free of a library dependency.

Static initialisation order matters because the sets and the alias map are static fields. The set initialisers call a private static keys(String...) method. That is legal from any field initialiser, and every argument is a compile-time constant String, so textual order cannot produce nulls. The alias map is filled in a static block right after the LPS constants, and only the helper methods read it, so by then it is always initialised.

Nothing existing changes. Every constant keeps its name and value, and every caller's parameters.get or put call behaves as today. The sets are unmodifiable, so no caller can corrupt a shared group. normaliseContexteLPS mutates only the map it is given, and only by adding or filling lowercase LPS entries. The helpers do not guard against a null map. Passing one throws as parameters.get would, which is consistent with the existing callers.

Two comments need updating so they stay true. The class Javadoc should mention the groups and the two-spelling handling. The comment on CONTEXTE_LPS_IDAM_VALUE_V2, which says only the lowercase keys are normalised, should point to normaliseContexteLPS and getValue as the way to make V2 values visible to that code. The existing sentences about createContextLPS and createVitale remain accurate and stay as written.

A test should pin down several things. getValue returns the lowercase value when only V2 is set, and the reverse. It returns the value under the requested key when both spellings are set. It returns the original null or empty value when neither is set. For a key with no alias, such as HTTP_PROXY_HOST, it returns exactly parameters.get. normaliseContexteLPS fills an empty lowercase entry from V2, leaves a non-empty lowercase entry alone, and keeps the V2 entry. extract respects group order and drops absent keys. Finally, each group set throws UnsupportedOperationException on add.

@@ -1,10 +1,22 @@
 package com.raltafen.clm.cnam.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys of the flat parameter maps. CNAMObjectFactory hands the dotted keys to
  * BeanConverter.putMetadata. Before mapping, createVitale rewrites several of them: the serial
  * number is padded to 12 digits and the birth rank cut to its last character. Porteur is forced to
  * "0" or "1" from beneficiaire.numero, and the three NIR keys are reapplied by hand.
+ * <p>
+ * Related keys are also gathered in unmodifiable, ordered groups (CONTEXTE_LPS_KEYS,
+ * CONTEXTE_BAM_KEYS, HTTP_PROXY_KEYS, VITALE_KEYS, CPS_KEYS, RESIP_KEYS) usable with extract, and
+ * the LPS keys that exist in two spellings can be read or folded with getValue and
+ * normaliseContexteLPS.
  */
 public class CNAMParameters {
 
@@ -14,7 +26,8 @@
     public static final String CONTEXTE_LPS_IDAM_VALUE = "contexteLPS.lps.idam.value";
     /**
      * The V2 keys differ from the lowercase ones only by case; createContextLPS normalises only
-     * the lowercase name, id and instance keys.
+     * the lowercase name, id and instance keys. Call normaliseContexteLPS beforehand to copy V2
+     * values onto empty lowercase keys, or getValue to read either spelling.
      */
     public static final String CONTEXTE_LPS_IDAM_VALUE_V2 = "contexteLPS.LPS.IDAM.value";
     /**
@@ -36,6 +49,23 @@
     public static final String CONTEXTE_LPS_NOM = "contexteLPS.lps.nom";
     public static final String CONTEXTE_LPS_NOM_V2 = "contexteLPS.LPS.nom";
     public static final String CONTEXTE_EDITEUR_NOM = "contexteLPS.editeur.nom";
+    /**
+     * Lowercase keys of the LPS context. The V2 spellings are left out: they are aliases of these,
+     * resolved through getValue or normaliseContexteLPS.
+     */
+    public static final Set<String> CONTEXTE_LPS_KEYS = keys(CONTEXTE_LPS_IDAM_VALUE, CONTEXTE_LPS_INSTANCE,
+            CONTEXTE_LPS_ID, CONTEXTE_LPS_VERSION, CONTEXTE_LPS_NOM, CONTEXTE_EDITEUR_NOM);
+    /** V2 spelling of each LPS key, mapped to its lowercase counterpart. */
+    private static final Map<String, String> CONTEXTE_LPS_V2_ALIASES;
+    static {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put(CONTEXTE_LPS_IDAM_VALUE_V2, CONTEXTE_LPS_IDAM_VALUE);
+        aliases.put(CONTEXTE_LPS_INSTANCE_V2, CONTEXTE_LPS_INSTANCE);
+        aliases.put(CONTEXTE_LPS_ID_V2, CONTEXTE_LPS_ID);
+        aliases.put(CONTEXTE_LPS_VERSION_V2, CONTEXTE_LPS_VERSION);
+        aliases.put(CONTEXTE_LPS_NOM_V2, CONTEXTE_LPS_NOM);
+        CONTEXTE_LPS_V2_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     public static final String CONTEXTE_BAM_CENTRE = "contexteBAM.couverture.codeCentre";
     public static final String CONTEXTE_BAM_REGIME = "contexteBAM.couverture.grandRegime";
     public static final String CONTEXTE_BAM_ORGANISME = "contexteBAM.couverture.organisme";
@@ -46,6 +76,12 @@
     public static final String CONTEXTE_BAM_BENEFICAIRE_NIR_DATE = "contexteBAM.couverture.beneficiaire.nir.dateCertification";
     public static final String CONTEXTE_BAM_BENEFICAIRE_DATE_NAI = "contexteBAM.couverture.beneficiaire.dateNai";
     public static final String CONTEXTE_BAM_BENEFICAIRE_PORTEUR = "contexteBAM.couverture.beneficiaire.porteur";
+    /** Keys of the BAM context (couverture). */
+    public static final Set<String> CONTEXTE_BAM_KEYS = keys(CONTEXTE_BAM_CENTRE, CONTEXTE_BAM_REGIME,
+            CONTEXTE_BAM_ORGANISME, CONTEXTE_BAM_ASSURE_NUM, CONTEXTE_BAM_ASSURE_CLE,
+            CONTEXTE_BAM_BENEFICAIRE_NIR_CLE, CONTEXTE_BAM_BENEFICAIRE_NIR_NUM,
+            CONTEXTE_BAM_BENEFICAIRE_NIR_DATE, CONTEXTE_BAM_BENEFICAIRE_DATE_NAI,
+            CONTEXTE_BAM_BENEFICAIRE_PORTEUR);
     /** Paramétrage du proxy http */
     public static final String HTTP_PROXY_HOST = "http.proxyHost";
     /**
@@ -56,6 +92,9 @@
     public static final String HTTP_PROXY_EXCEPTION = "http.nonProxyHosts";
     public static final String HTTP_PROXY_USER = "http.proxyUser";
     public static final String HTTP_PROXY_PASSWORD = "http.proxyPassword";
+    /** Keys of the http proxy settings. */
+    public static final Set<String> HTTP_PROXY_KEYS = keys(HTTP_PROXY_HOST, HTTP_PROXY_PORT, HTTP_PROXY_EXCEPTION,
+            HTTP_PROXY_USER, HTTP_PROXY_PASSWORD);
     /** Paramétrage du magasin de certificats de confiance TLS */
     public static final String JAVAX_NET_SSL_TRUSTSTORE = "javax.net.ssl.trustStore";
     /**
@@ -156,6 +195,20 @@
     /** PS-Identification -- Adresse ligne 3 */
     public static final String VITALE_ADDRESSE3 = "addresseAssure3";
 
+    /** Keys describing the Vitale card, its beneficiary and the AMO contract. */
+    public static final Set<String> VITALE_KEYS = keys(VITALE_NUM_SERIE, VITALE_AMO_CAISSE, VITALE_AMO_CENTRE,
+            VITALE_AMO_REGIME, VITALE_DATE_NAISSANCE_RANG, VITALE_DATE_NAISSANCE_VALUE, VITALE_NOM_USAGE,
+            VITALE_NOM_USUEL, VITALE_NOM_FAMILLE, VITALE_PRENOM, VITALE_PORTEUR, VITALE_NIR_CERTIFIE_DATE,
+            VITALE_NIR_CERTIFIE_CLE, VITALE_NIR_CERTIFIE_VALEUR, VITALE_AMO_MATRICULE_CLE,
+            VITALE_AMO_MATRICULE_VALUE, VITALE_CARTE_NATURE, VITALE_NOM_ASSURE, VITALE_PRENOM_ASSURE,
+            VITALE_BENEFICIAIRE_NUMERO, VITALE_ADDRESSE1, VITALE_ADDRESSE2, VITALE_ADDRESSE3);
+
+    /** Keys describing the CPS card and its holder. */
+    public static final Set<String> CPS_KEYS = keys(CPS_IDENTIFIANT_NATIONAL_CLE, CPS_IDENTIFIANT_NATIONAL_TYPE,
+            CPS_IDENTIFIANT_NATIONAL_VALUE, CPS_NOM_EXERCICE, CPS_IDENTIFIANT_FACTURATION_VALUE,
+            CPS_IDENTIFIANT_FACTURATION_CLE, IDENTIFIANT_FACTURATION, CPS_CATEGORIE_CARTE, CPS_TYPE_CARTE,
+            CPS_NOM_MARITAL, CPS_NOM_PATRONYMIQUE, CPS_PRENOM, CPS_SPECIALITE, CODE_SPECIALITE_AMO);
+
     public static final String IDENTIFIANT_STRUCTURE = "identifiant.structure";
 
     public static final String CRL_URL = "cnam.crl.url";
@@ -164,6 +217,8 @@
     public static final String RESIP_DAEMON_ID = "resip.daemon.id";
     public static final String RESIP_SERVER_URL = "resip.server.url";
     public static final String RESIP_CONFIG_DIR = "resip.config.dir";
+    /** Keys of the RESIP daemon configuration. */
+    public static final Set<String> RESIP_KEYS = keys(RESIP_DAEMON_ID, RESIP_SERVER_URL, RESIP_CONFIG_DIR);
 
     public static final String CPS_ACCESS_MODE = "cps.access.mode";
 
@@ -181,4 +236,73 @@
     public static final String TPG_CONV_CSR = "tpg.conv.csr";
     public static final String TPG_CONV_DOM = "tpg.conv.dom";
 
+    /**
+     * Reads a parameter under the given key. When that value is null or empty and the key is one of
+     * the LPS keys that exist in two spellings, the value under the other spelling is returned
+     * instead if it is not empty. Otherwise the value under the given key is returned as is.
+     */
+    public static String getValue(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        if (isNotEmpty(value)) {
+            return value;
+        }
+        String other = counterpartOf(key);
+        if (other != null) {
+            String otherValue = parameters.get(other);
+            if (isNotEmpty(otherValue)) {
+                return otherValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies each non-empty V2 LPS value onto its lowercase key when that key is null or empty. The
+     * V2 entries are kept and lowercase values already set are never overwritten, so the lowercase
+     * spelling wins when both are given.
+     */
+    public static void normaliseContexteLPS(Map<String, String> parameters) {
+        for (Map.Entry<String, String> alias : CONTEXTE_LPS_V2_ALIASES.entrySet()) {
+            String v2Value = parameters.get(alias.getKey());
+            if (isNotEmpty(v2Value) && !isNotEmpty(parameters.get(alias.getValue()))) {
+                parameters.put(alias.getValue(), v2Value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map holding only the entries of parameters whose key belongs to the given group,
+     * in the order of the group. Keys absent from parameters are left out.
+     */
+    public static Map<String, String> extract(Map<String, String> parameters, Set<String> group) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : group) {
+            if (parameters.containsKey(key)) {
+                result.put(key, parameters.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static String counterpartOf(String key) {
+        String legacy = CONTEXTE_LPS_V2_ALIASES.get(key);
+        if (legacy != null) {
+            return legacy;
+        }
+        for (Map.Entry<String, String> alias : CONTEXTE_LPS_V2_ALIASES.entrySet()) {
+            if (alias.getValue().equals(key)) {
+                return alias.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
